Photographing a document should be one orderly operation per shot. Today, in auto mode, every trigger result starts another capture even while one is still under way, and all captures write to the same page. The rotation then blocks the UI thread, so the progress dialog cannot be drawn, and an exception during rotation crashes the app.

Only one capture should run at a time, each with its own page, and the screen should stay responsive during processing. If rotation fails, show the error and let the user try again. If the screen has been closed meanwhile, nothing further should open.

The present capture path has no notion of a capture being under way. When isAutoEnabled is true, each result whose status is DocumentDetectionStatus.TRIGGER calls takePicture(), and takePicture() passes the request straight to the scan fragment. Nothing in these lines asks whether the previous picture has arrived yet. The fragment may have some protection of its own, but this class should not depend on that.

The second weakness is the shared page. onCreate builds one Page, and takePicture() hands that same object to every shot. Two overlapping captures would therefore work on one container, and a later capture reuses an object that has already been passed to BorderActivity. I want a Page to belong to exactly one shot, so the field has no reason to remain.

The third weakness is where the rotation runs. uiScope uses Dispatchers.Main, and rotatePage is called directly inside that coroutine. The code calls show() on the progress dialog, then occupies the main thread until rotatePage returns, then calls dismiss(). A dialog needs the main looper to run before it can be drawn, so if rotatePage is an ordinary blocking function, as the comments suggest, the user sees a frozen preview instead of the processing message.

Moving the rotation to a background dispatcher solves the freeze, but it makes the first weakness worse. While the main thread is blocked, it cannot deliver further detection results. Once it is free, more TRIGGER results can arrive during processing and each could start a capture. For that reason the background rotation and the single-capture rule have to be introduced together.

I considered a simple boolean for the rule, but it cannot say when it is safe to reset. A shot interrupted by leaving the screen should be forgotten on return, because its picture may never come. A page still being rotated must stay protected when the user returns. I therefore use a small private enum with READY, SHOOTING, PROCESSING, HANDED_OVER and FAILED, and takePicture() proceeds only from READY.

Take auto mode with two consecutive TRIGGER results, the second arriving before the first picture does. Under the present lines, takePicture() reaches the fragment twice, both times with the same Page. Under the new lines, the first call moves captureState from READY to SHOOTING and passes a fresh Page, while the second call finds SHOOTING and returns. The guidance update still runs for both results, because it follows the trigger check independently.

Now take a picture that arrives with cameraOrientation equal to 90. At present, RotationAngle.fromDegrees(90) and the rotation both execute on the main thread between show() and dismiss(), and BorderActivity starts afterwards. With the change, the angle conversion stays on the main thread, the call to rotatePage runs inside withContext(Dispatchers.IO), and the coroutine then resumes on the main thread to dismiss the dialog and start BorderActivity with the same page and uploadURL. I choose Dispatchers.IO because the rotation probably reads and writes image files. It still has to be checked that rotatePage touches no views.

After a successful rotation I do not return to READY immediately. startActivity is asynchronous, so the scanning screen can still receive a detection result before it pauses, and that would take an unwanted picture behind the next screen. The state becomes HANDED_OVER instead, and onResume turns it back into READY when the user comes back. onResume treats SHOOTING in the same way, but leaves PROCESSING and FAILED alone, since both still have a dialog that owns the next step.

Waiting in SHOOTING carries its own risk: if the camera never delivers a picture, the screen would refuse every later request. onCameraFailure is empty today, so it now abandons the pending shot. onCameraReady does the same, which covers a request made before the camera was able to serve it. Both go through runOnUiThread, because captureState should only be touched on the main thread and I would rather not assume which thread the callbacks use. Whether the fragment can drop a request without calling either method still has to be checked; even then, the next onResume recovers.

An exception from rotatePage currently escapes the coroutine and brings the app down. I catch it, log it with Timber, and show its message in a dialog that can only be closed with OK. The state is FAILED while that dialog is open, and OK sets it to READY and enables the preview again. Returning to READY earlier would let auto mode take another picture behind the message, and a persistent failure could then stack dialogs. The angle conversion sits inside the same try block, so a bad orientation value is reported in the same way.

With the main thread free, the activity can also go away during the rotation. The dialog is kept in a field so that onDestroy can dismiss it before its window is leaked. The finally block may then call dismiss() a second time, which is harmless on a dialog that is no longer showing. I check isFinishing and isDestroyed before showing the progress dialog, before showing an error and before starting BorderActivity, so a closed screen opens nothing.

This has one cost that I accept. If the system recreates the activity during the rotation, that picture is discarded and the user has to take it again. Cancelling the coroutine would not improve on this, because rotatePage probably does not respond to cancellation, and it would add a CancellationException that the error branch would have to separate from real failures. Checking the activity state after the rotation gives the same result with less machinery.

Nothing changes for the code that opens this screen. Callers go through ScanningActivity.start with an upload URL or build an Intent for the class, and neither way involves the page field, which is private. The uploadURL is still read from the intent in onCreate and passed on as it is. The comments on uiScope, the trigger example and the camera callback do need correcting, because they describe the old threading, an unconditional capture and a callback where only onPictureTaken does any work.

A test should pin down the transitions. Two TRIGGER results before a picture must produce one takePicture call on the fragment, and two completed captures must receive different Page objects. A rotation that throws must show the message, start no BorderActivity, and accept a new capture only after OK. Resuming during the rotation must not allow a second capture, while resuming after the handover must. Finally, destroying the activity before rotatePage returns must leave no dialog showing and start nothing.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -60,8 +61,8 @@
 class ScanningActivity: MBTLManagerActivity(), ScanFragment.CameraCallbackProvider, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Coroutines launched here run on the main thread, so the progress dialog and the page
-     * rotation in onPictureTaken both run on the UI thread.
+     * Coroutines launched here run on the main thread, which the progress dialog needs; the page
+     * rotation in onPictureTaken switches to a background dispatcher by itself.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -71,11 +72,19 @@
      */
     private var cameraPermissionGranted = false
     private var scanFragment: ScanFragment? = null
-    /**
-     * A single Page is created in onCreate and handed to every takePicture call, so each capture
-     * uses the same object.
-     */
-    private var page: Page? = null
+
+    private enum class CaptureState { READY, SHOOTING, PROCESSING, HANDED_OVER, FAILED }
+
+    /**
+     * How far the current capture has got; a new one starts only from READY. Only the main thread
+     * touches this.
+     */
+    private var captureState = CaptureState.READY
+
+    /**
+     * The latest progress dialog, kept so that onDestroy can dismiss it during a rotation.
+     */
+    private var processingDialog: ProgressDialog? = null
     /**
      * When true, a TRIGGER detection result starts a capture by itself; onResume overwrites it
      * from the stored "detectionMode" value, which defaults to true.
@@ -184,8 +193,9 @@
             scanFragment!!.setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
                 override fun onBorderDetectionResult(result: DocumentDetectionResult) {
 
-                    // Example: with auto on, a TRIGGER result captures at once; in manual mode the
-                    // same result only updates the guidance text.
+                    // Example: with auto on, a TRIGGER result captures at once, unless a capture is
+                    // already under way; in manual mode the same result only updates the guidance
+                    // text.
                     if (isAutoEnabled && result.status == DocumentDetectionStatus.TRIGGER){
 
                         takePicture()
@@ -213,7 +223,6 @@
 
         }
 
-        page = Page()
         uploadURL = intent.getStringExtra(DOCUMENT_SCAN_URL_EXTRA_KEY)
 
         cameraPermissionGranted = ContextCompat.checkSelfPermission(
@@ -247,9 +256,23 @@
 
     }
 
+    override fun onDestroy() {
+
+        // The rotation may still be running, and its dialog must not outlive the activity.
+        processingDialog?.dismiss()
+        super.onDestroy()
+
+    }
+
     override fun onResume() {
 
         super.onResume()
+
+        // A page that was handed over is finished with, and an interrupted shot may never arrive.
+        // PROCESSING and FAILED stay, because their dialogs are still open.
+        if (captureState == CaptureState.HANDED_OVER || captureState == CaptureState.SHOOTING) {
+            captureState = CaptureState.READY
+        }
 
         // Without granted permission the camera is never initialized, and the stored settings are
         // not restored either.
@@ -302,17 +325,56 @@
         cameraPermissionGranted = requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Starts a capture with a Page of its own, or does nothing while another is under way.
+     */
     private fun takePicture() {
-        scanFragment?.takePicture(page)
-    }
-
-    /**
-     * The scan fragment asks the activity for this callback; only onPictureTaken does any work.
+
+        val fragment = scanFragment ?: return
+        if (captureState != CaptureState.READY) return
+
+        captureState = CaptureState.SHOOTING
+        fragment.takePicture(Page())
+
+    }
+
+    /**
+     * Allows a new capture when the camera will not deliver the picture that was asked for.
+     */
+    private fun abandonShot() {
+        if (captureState == CaptureState.SHOOTING) {
+            captureState = CaptureState.READY
+        }
+    }
+
+    private fun showCaptureError(exception: Exception) {
+
+        if (isFinishing || isDestroyed) return
+
+        // Captures stay blocked until OK, so auto mode cannot shoot behind the dialog.
+        captureState = CaptureState.FAILED
+        AlertDialog.Builder(this)
+            .setMessage(exception.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                captureState = CaptureState.READY
+                scanFragment?.setPreviewEnabled(true)
+            }
+            .show()
+
+    }
+
+    /**
+     * The scan fragment asks the activity for this callback; onPictureTaken processes the page,
+     * and the ready and failure events release a shot that is still pending.
      */
     override fun getCameraManagerCallback(): CameraManager.Callback {
 
         return object : CameraManager.Callback {
             override fun onCameraReady(cameraManager: CameraManager, camera: Camera) {
+
+                // A shot requested before the camera was ready is not going to arrive.
+                runOnUiThread { abandonShot() }
 
             }
             override fun onShutterTriggered(cameraManager: CameraManager) {
@@ -324,9 +386,14 @@
                 scanContainer: ScanContainer
             ) {
 
-                // rotatePage is called directly inside the main-thread coroutine, so the dialog
-                // stays up until it returns and is then dismissed.
+                // Only the rotation leaves the main thread, so the dialog can be drawn while it
+                // runs.
                 uiScope.launch {
+
+                    // The user may have closed the screen before the picture arrived.
+                    if (isFinishing || isDestroyed) return@launch
+
+                    captureState = CaptureState.PROCESSING
 
                     val lang : LocaleManager = LocaleManager.getInstance(this@ScanningActivity)
 
@@ -334,14 +401,36 @@
                     progressDialog.setCancelable(false)
                     progressDialog.setMessage(lang.getString(R.string.processing))
                     progressDialog.show()
-
-                    val processor : ScanProcessor = ScanProcessor()
-                    // The camera orientation in degrees is converted to the SDK's rotation type
-                    // before the page is rotated.
-                    val rotation : RotationAngle = RotationAngle.fromDegrees(cameraOrientation)
-                    processor.rotatePage(this@ScanningActivity, scanContainer, rotation)
-
-                    progressDialog.dismiss()
+                    processingDialog = progressDialog
+
+                    try {
+
+                        val processor : ScanProcessor = ScanProcessor()
+                        // The camera orientation in degrees is converted to the SDK's rotation type
+                        // before the page is rotated.
+                        val rotation : RotationAngle = RotationAngle.fromDegrees(cameraOrientation)
+                        withContext(Dispatchers.IO) {
+                            processor.rotatePage(this@ScanningActivity, scanContainer, rotation)
+                        }
+
+                    } catch (ex : Exception) {
+
+                        Timber.e(ex)
+                        showCaptureError(ex)
+                        return@launch
+
+                    } finally {
+
+                        progressDialog.dismiss()
+
+                    }
+
+                    // The activity may have gone away during the rotation.
+                    if (isFinishing || isDestroyed) return@launch
+
+                    // Detection results can still arrive before this screen pauses, so captures
+                    // stay blocked until onResume.
+                    captureState = CaptureState.HANDED_OVER
 
                     // The cast assumes the container is a Page, which matches the object handed to
                     // takePicture.
@@ -351,6 +440,8 @@
 
             }
             override fun onCameraFailure(cameraManager: CameraManager) {
+
+                runOnUiThread { abandonShot() }
 
             }
         }
